When a group-creation notice comes back rejected without a rejection reason, the row's status line shows the word "null" where the reason should be. Users then see a broken-looking message instead of a plain rejection note. A missing reason should leave that spot empty. Notices that do carry a reason, and every other notice type, should look exactly as they do today.

For a notice whose msgType is MSG_CREATE_FAIL, bindNotice fills the status line with String.format applied to the group_notice_create_fail_reason resource string, passing notice.getContent().getReason() as the only argument. It then colours the line with the resource status colour. String.format turns a null argument into the four letters "null". So if the rejection arrives without a reason, the placeholder in the resource string is filled with that literal word. Rejections without an explanation are probably not rare. The server most likely sends the reason only when a reviewer wrote one.

I want the null case to format with an empty string, and every other case to stay as it is. I'll pull the formatting into a small private static helper, formatFailReason, placed at the end of the class. It takes the Resources and the raw reason, swaps null for "", and formats with the same resource string. The call site in the rejected branch becomes one line, and its comment now says that a missing reason is left out. I considered two other fixes. One was hiding the status line when there is no reason. The other was showing GroupNotice.statusToString in its place. Both change what the row means and how it is laid out, not just the broken text, and statusToString is already used for the handled label in the status-7 case. An empty reason still keeps the rejection wording from the resource string, and that is the smallest correction. The helper gets no PatchProxy guard. It is a private static utility with no instance state, and it runs only inside the already-guarded bindNotice.

Edge cases: an empty or whitespace-only reason is passed through unchanged, exactly as today, because only null produced the bad text. The review branch and the fall-through branch never read the reason, so they are untouched. The row click listener and the modify listener do not depend on the reason either. The colour, the visibility of the modify and handled views, and the status-7 split all stay as they are. I assume getReason returns a String, since it goes straight into String.format today and the notice bean most likely models it that way. That still has to be checked when compiling.

Example: take a rejected notice with status 3 and reason "name not allowed". Both now and after the fix, the status line is the resource format with "name not allowed" in place of the placeholder, and the modify action is visible. Now take the same notice with a null reason. Today the placeholder becomes "null". With the fix it becomes an empty string, so the line ends where the reason would start. Nothing else in the row changes.

A test should bind a MSG_CREATE_FAIL notice with a null reason and assert that the status text equals the resource format applied to "", with no "null" in it. A second case should bind a non-null reason and assert the text is unchanged from the plain format call. That way the fix cannot quietly alter the normal path.

@@ -116,10 +116,9 @@
         // is reused, and a recycled row would otherwise keep the previous notice's state.
         if (notice.getMsgType() == GroupNotice.MSG_CREATE_FAIL) {
             // 审核被拒绝
-            statusView.setText(String.format(resources.getString(R.string.group_notice_create_fail_reason),
-                    notice.getContent().getReason()));
-            // The rejection reason is placed into the format string from resources and shown in
-            // the resource status color.
+            statusView.setText(formatFailReason(resources, notice.getContent().getReason()));
+            // The rejection reason, or nothing when the server sent none, is placed into the
+            // format string from resources and shown in the resource status color.
             statusView.setTextColor(resources.getColor(R.color.origin_group_notice_create_status));
 
             // Any status other than 7 shows the modify action and hides the handled label. Status
@@ -164,4 +163,13 @@
             handledView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Builds the status line for a rejected notice. A missing reason is formatted as an empty
+     * string, because String.format would otherwise print the word "null" in the row.
+     */
+    private static String formatFailReason(Resources resources, String reason) {
+        String safeReason = reason == null ? "" : reason;
+        return String.format(resources.getString(R.string.group_notice_create_fail_reason), safeReason);
+    }
 }
